Foreground time is only recorded in full 5-second steps, so whatever has passed since the last step is lost when the app leaves the foreground. Many short visits can add up to no usage at all. Today's usage should cover the whole time in the foreground.

Usage grows only inside the TimerTask, which adds a fixed `intervalMillis` after each full interval. `stopTimer` cancels the timer and saves, so the time since the last tick is never passed to `addUseTime`. The next `startTimer` begins a fresh interval, which means the loss repeats with every session. A 4-second visit records 0 ms, and ten such visits still record 0 ms. A session of 3 minutes and 2 seconds records 180,000 ms.

A shorter interval would only shrink the loss and wake the timer thread more often. I prefer to measure: I remember when usage was last counted, and both the tick and the stop add the time elapsed since then. The 4-second visit then records about 4,000 ms and the longer session about 182,000 ms. I take the time from `System.nanoTime()`, because a change to the wall clock must not alter the usage. Ticks now add the measured time, about 5,000 ms, so a late tick is also counted correctly.

Two threads can now count: the timer thread and whichever thread calls `stopTimer`, probably the main thread. A tick may still be running when the stop arrives, so reading the clock, adding the time and moving the mark happen under one lock. Whichever call comes second adds only the few milliseconds left. `addUseTime` must therefore tolerate being called from the stopping thread, which still has to be checked, especially if it notifies anyone when a limit is reached.

A second stop without a start in between must not count background time as usage. `stopTimer` therefore counts only while `timer` is set, and clears it afterwards. The remainder is added before `saveUseTime`, so it is part of the saved total. Tests should pin down a session shorter than one interval, a session that ends between ticks, and a repeated stop that adds nothing. The comments that describe fixed 5-second steps need to change as well.

@@ -2,8 +2,8 @@
  * Hooks anti-addiction tracking into app startup through a ContentProvider whose data methods are
  * empty stubs. onCreate checks an enable_anti_addiction meta-data switch, which is on when absent,
  * and the minor flag. It then loads today's usage and counts started activities. The first start
- * launches a Timer that adds 5 s of usage every 5 s, and the last stop cancels it and saves the
- * total.
+ * launches a Timer that adds the elapsed time to the usage every 5 s, and the last stop adds the
+ * remaining time, cancels the Timer and saves the total.
  */
 package com.minovex.antiaddiction
 
@@ -105,18 +105,31 @@
         // Runs the day check first, so a session that starts on a new day begins from zero.
         AntiAddictionManager2.helper.resetDailyIfNeeded(app)
         timer = Timer()
-        // The first tick comes after one interval, so each 5 s of foreground time adds 5,000 ms.
-        // For example, 3 minutes gives 36 ticks and 180,000 ms, and a partial final interval is
-        // not counted.
+        lastCountedMillis = System.nanoTime() / 1_000_000
+        // The first tick comes after one interval. Each tick adds the time since the last count,
+        // about 5,000 ms, and stopTimer adds the partial final interval.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                AntiAddictionManager2.helper.addUseTime(intervalMillis)
+                addElapsedTime()
             }
         }, intervalMillis, intervalMillis)
     }
 
+    private var lastCountedMillis = 0L
+
+    // Synchronized because a tick can still be running on the timer thread during stopTimer.
+    @Synchronized
+    private fun addElapsedTime() {
+        val now = System.nanoTime() / 1_000_000
+        AntiAddictionManager2.helper.addUseTime(now - lastCountedMillis)
+        lastCountedMillis = now
+    }
+
     fun stopTimer() {
+        // Without a running timer the time since the last count was spent in the background.
+        if (timer != null) addElapsedTime()
         timer?.cancel()
+        timer = null
         val app = context ?: return
         AntiAddictionManager2.helper.saveUseTime(app)
     }
